The opening-hours detail parsed for each store or mall can't really be shown to the user. The server's ready-made display text is read and then kept out of reach. The time of the next status change is only available as "minutes remaining". When the server sends no such time, that figure is a large negative number, and a caller has no way to tell.

Callers should be able to read the display text, check whether a next change time is known, and get that time as an absolute timestamp. Existing results must not change.

Today the inner OpeningHoursDetail reads three keys from the openingHoursDetail object: status, displayInfo and nextStatusChange. Only status has a public getter. The displayInfo value is stored in display_info through the package-private setDisplay_info and never handed out, so parsing it currently achieves nothing. The nextStatusChange value, in seconds since the epoch, is reachable only through getRemainingMinutes. That method subtracts the current time in seconds and divides by 60.

The gap is twofold. First, the server already sends a text meant for display, and the UI can't reach it. Second, nextStatusChange keeps its default of 0 when the key is missing, and the constructor comment notes that optInt also gives 0 for a non-numeric value. In both cases getRemainingMinutes still computes (0 - now/1000) / 60. With the current time at 1700000000 seconds, that is -28333333 minutes. Nothing tells a caller whether the number describes a real upcoming change or just the missing-value default.

I want the detail to answer three questions directly. The first is the display text, or null when the key was absent. The second is whether a next change time is known. The third is when that change happens as an absolute time, so a UI can schedule a refresh or format a clock time itself. I treat only a positive nextStatusChange as known. Zero is exactly what the missing and non-numeric cases produce, and a negative epoch second is not a plausible opening-hours time. The absolute time is given in milliseconds, to match System.currentTimeMillis, which getRemainingMinutes already uses. It is 0 when the time is unknown. The multiplication uses 1000L, so the int field is widened before it is multiplied and cannot overflow. For a nextStatusChange of 1700000000, the new method returns 1700000000000. With no key, the known-check is false and the millisecond value is 0. getRemainingMinutes itself stays as it is: the same value of 150 seconds ahead still yields 2 minutes. I only extend its comment to say the result is meaningful only when the known-check passes.

I considered making getRemainingMinutes return a sentinel for the unknown case. That would change a result existing callers may already rely on, and any sentinel would be just another magic number. A separate boolean check keeps current behaviour intact and makes the intent explicit.

On the outer class, getOpeningHoursDetail returns null whenever the JSON has no openingHoursDetail key, as the constructor comment says. Most UI code probably wants just the text. So I add a convenience accessor on ShoppingLocation that returns the detail's display text, or null when there is no detail. Adapters and list rows can then call one method without repeating the null check. The detail getter stays exactly as it is for callers that need the status or timing.

A few comments need updating so they don't become false or incomplete. The class header says the inner class exists "for the current open status". I extend it to mention the display text and the next change time. The constructor comment about optInt giving 0 gains a note that this 0 is what the new check reads as unknown.

Field names, the package-private setters, the JSON keys in IOpeningHoursDetail and the parsing order all stay untouched. Store, Mall and the map code keep compiling and receiving the same values. The new methods are purely additive.

A test should pin down the following cases. A detail built from an object with displayInfo "Open until 20:00" and nextStatusChange 1700000000 returns that text, reports the time as known, and gives 1700000000000 milliseconds. A detail built from an empty object returns null text, reports unknown, and gives 0. A non-numeric nextStatusChange behaves like the missing case. On the outer class, a location whose JSON lacks openingHoursDetail returns null from the convenience accessor instead of throwing.

@@ -2,8 +2,9 @@
  * Base model for a place shown to the user, either a Store or a Mall, built from one JSON object.
  * Required keys throw when absent, and optional keys fall back to defaults. It keeps address,
  * logo, marker, position, brochure count and opening-hours data, with an inner OpeningHoursDetail
- * for the current open status. Identity rests on the id alone, because equals and hashCode both
- * use mId. Subclasses read their own extra fields after this constructor.
+ * for the current open status, its display text and the time of the next change. Identity rests
+ * on the id alone, because equals and hashCode both use mId. Subclasses read their own extra
+ * fields after this constructor.
  */
 package com.taltatia.zenrorix.network.stores;
 
@@ -127,7 +128,8 @@
                     setDisplay_info(jsonObject.getString(IOpeningHoursDetail.DISPLAY_INFO));
                 }
                 if (jsonObject.has(IOpeningHoursDetail.NEXT_STATUS_CHANGE)) {
-                    // optInt gives 0 when the value is not a number.
+                    // optInt gives 0 when the value is not a number, which hasNextStatusChange
+                    // treats the same as a missing key.
                     setNextStatusChange(jsonObject.optInt(IOpeningHoursDetail.NEXT_STATUS_CHANGE));
                 }
             } catch (JSONException e) {
@@ -152,7 +154,31 @@
         }
 
         /**
+         * Text prepared for showing the opening state, or null when the JSON has no displayInfo.
+         */
+        public String getDisplayInfo() {
+            return display_info;
+        }
+
+        /**
+         * True when a positive nextStatusChange was read. A missing or non-numeric value leaves 0,
+         * which means the time of the next change is unknown.
+         */
+        public boolean hasNextStatusChange() {
+            return nextStatusChange > 0;
+        }
+
+        /**
+         * Time of the next status change in milliseconds since the epoch, or 0 when it is unknown.
+         */
+        public long getNextStatusChangeMillis() {
+            return hasNextStatusChange() ? nextStatusChange * 1000L : 0L;
+        }
+
+        /**
          * Minutes from now until the status changes; nextStatusChange is in seconds since the epoch.
+         * The result only makes sense when hasNextStatusChange is true; otherwise it is a large
+         * negative count.
          */
         public int getRemainingMinutes() {
             // Integer division truncates toward zero. A change 150 seconds ahead gives 2, and a
@@ -316,6 +342,14 @@
         return mOpeningHoursDetail;
     }
 
+    /**
+     * Display text of the opening hours detail, or null when the JSON has no openingHoursDetail
+     * or the detail has no displayInfo.
+     */
+    public String getOpeningHoursDisplayInfo() {
+        return mOpeningHoursDetail != null ? mOpeningHoursDetail.getDisplayInfo() : null;
+    }
+
     public void setIphoneLogoUrl(String iphoneLogoUrl) {
         mIphoneLogoUrl = iphoneLogoUrl;
     }
